The double-click guard measures clicks with the wall clock. If the device clock moves backwards, for example after a network time sync or a manual change, every click counts as "too fast" until the clock catches up, so buttons stop responding for minutes or hours. A backward jump should not block clicks.

`isFastDoubleClick` reads `System.currentTimeMillis()`, subtracts the stored `lastClickTime` and reports a fast click when the difference is below `millis`. It only looks at the upper bound. When the wall clock is set back, `time` falls below `lastClickTime` and the difference becomes negative. A negative number is always less than `millis`, so the method returns true and never updates `lastClickTime`. Every guarded button then swallows every tap until real time passes the old stamp. Callers use it as `if (Utils.isFastDoubleClick(500)) return;`, so the effect is a screen that silently ignores the user.

A concrete case: `lastClickTime` is 10,000,000 and the clock is moved back an hour, so the next click reads 6,400,000. The difference is -3,600,000, which is below 500, so today the click is rejected. That repeats for about an hour. With the fix, a negative difference means the click is accepted and 6,400,000 becomes the new reference. A click 200 ms later gives a difference of 200 and is correctly treated as fast.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. But a test resets `lastClickTime` to 0L by reflection and expects the next click to pass. Under a test clock the monotonic value is probably small, so a click right after the reset could count as "too fast" and change what that test sees. Keeping the wall clock and accepting negative differences avoids that. It keeps the stored value and its meaning unchanged and only closes the gap the wall clock opens.

Edge cases: a difference of exactly 0 still counts as fast, as before. A forward clock jump already behaves correctly, because the difference only grows. The reset to 0L still lets the next click through, since the current time minus 0 is far above any interval. I'll also document on the field what it holds and that a backward jump resets it, and extend the method comment. A test should set `lastClickTime` to a value in the future and check that the next call returns false and then true for an immediate second call.

@@ -36,6 +36,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * 上一次被接受的点击时刻，取自 System.currentTimeMillis()；时钟回拨时会被重置
+     */
     private static long lastClickTime;
 
     /**
@@ -173,11 +176,14 @@
 
     /**
      * True when the previous accepted click was less than the given milliseconds ago; a click
-     * that is not too fast becomes the new reference.
+     * that is not too fast becomes the new reference. If the clock has been set back behind the
+     * reference, the click is accepted and becomes the new reference, so a clock change cannot
+     * block clicks.
      */
     public static boolean isFastDoubleClick(int millis) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < millis) {
+        long elapsed = time - lastClickTime;
+        if (elapsed >= 0 && elapsed < millis) {
             return true;
         }
         lastClickTime = time;
